The rally tests leave several things about the stage list unchecked. After a successful pull-to-refresh nobody checks that both stages are still there in their layouts. After a refused refresh only the error and the stopped spinner are checked, not that the last good rows survive. The stage detail is only checked against the seeded numbers, never after a refresh. Back navigation is covered from a stage's detail but not from the list itself. The rally screen's own behaviour should be pinned down across refreshes, failures and navigation.

The rally tests open the hub's "Rallye" card and wait until the stage list holds two rows. The seeded contest has two stages: BS, which is completed, and BL, the current one, with 5000 of 20000 m covered. The first test checks the row layouts once, right after loading. Row 0 must bind as StageItemBinding and row 1 as LargeStageItemBinding. It then pulls and waits for a new GET on contests/info and for the spinner to stop. After that it only goes on to the info activity and the detail. It never looks at the list again after the reload. A refresh that rebuilt the adapter wrongly would pass unnoticed, for example by dropping a stage or no longer drawing the current one large.

The second test edits the backend's contestInfo so BL reports 12000 m. It pulls and waits for "8 km to go" on row 1. Then it sets refused to "GET contests/info" and pulls again, and it checks two things: awaitErrorShown, and the spinner stopping. That is where the test stops. The refused reload could empty the list, or reset the row to the seeded "15 km to go", and the test would still pass. For a user that matters: a failed refresh should not take away what was already on screen.

The detail screen is only checked with the seeded numbers: 20 km length, 5 km travelled, 3, 2 and 1 km for the three modes, and a guideline at 0.25. Nothing shows that a detail opened after a refresh reads the refreshed stage rather than stale data. Back navigation is only checked from the detail to the list. After that back press the test asserts the destination id and nothing about the list it came back to. Back from the list to the hub is not checked at all.

I keep all of this inside the rally tests, because each point is about this screen's own behaviour. The checks on row layouts will now be made in three places: after the first load, after the successful refresh, and after returning from the detail. So I pull them into one private method in this class. It asserts an item count of 2, StageItemBinding for row 0 and LargeStageItemBinding for row 1. The first test's original two assertTrue calls move into that method unchanged, and the count check is added on top, so no check is loosened. I leave it non-static and declare it throws Exception. It calls row, which comes from the shared base class, and I do not want to assume how that is declared.

In the first test the method is called right after the initial wait, where the two instanceof checks stood before. It is called again after the spinner-ended wait. I put an explicit await on the count just before the second call so the looper has turned after the reload. The expectation is that the refresh still yields two rows, with BS in the normal layout and BL in the large one. That makes the refresh step assert something about the result, not just that a request went out and the spinner stopped.

For the refused refresh I add two checks after the spinner wait. The adapter must still report 2 items, and row 1 must still contain "8 km to go". The values are concrete. Before the second pull the row shows 20000 − 12000 = 8000 m as "8 km to go". The second GET answers 500 and no new data arrives. The row must keep showing "8 km to go", not "15 km to go" or nothing at all. I check this with assertTrue on texts(...).contains rather than with await. At that point the spinner has already stopped, so the screen has settled, and a wait would only hide a row that is wrong.

A new test covers the detail after a refresh. It opens the card, waits for the two rows, and sets BL's virtualDistanceInMeter to 12000 in exactly the way the second test does. It pulls, waits for "8 km to go", then taps row 1 and settles. It asserts the detail destination, takes the detail binding and waits for "20 km", as the first test does, so the detail has bound its data. It then asserts "12 km" is shown and that guidelineMiddle's guidePercent is 12000 / 20000 = 0.6, within the same 0.001 tolerance. With the seeded data the same steps would give 5 km and 0.25. A detail fed from stale data would show those and fail here.

In that new test I do not assert that "5 km" is absent. Other values on the detail could plausibly be 5 km as well, and I have no ground to say none are. Checking the refreshed travelled distance and the guideline is enough to tell refreshed data from seeded data. I also do not assert the train, bicycle and walk values again. The edit only touches virtualDistanceInMeter, and the first test already covers those three.

In the existing back test, I take the binding fresh from shown(activity).getView() after the back press and the destination check. Navigation may have recreated the fragment's view, so the RecyclerView captured before the tap may no longer be the one on screen. I wait for two rows on that fresh list and run the layout check on it. So coming back from BL's detail must show the same two stages, with the current one still large.

A last new test covers back from the list itself. It opens the trophy and records the current destination id before opening the card. I do not know the hub's destination id as a resource name, so taking it from the NavController keeps the test free of guesses. It then opens the card, asserts the rally destination, waits for the two rows and presses back. After settle it asserts that the current destination equals the recorded hub id and that the activity is not finishing. Together with the existing back test, this pins down that back pops one level at a time. The detail goes back to the list, and the list goes back to the hub, and neither leaves the trophy activity.

Edge cases: row(...) after a refresh depends on the RecyclerView having laid out again. That is why I wait on the item count before reading rows after the reload and after returning from the detail. await turns the main looper, and the first test already relies on that. In the refused case the spinner wait has already turned the looper, so reading the row right after is safe. The edited contestInfo is changed in place in the test's own backend. That is the same assumption the second test already makes, so the new detail test needs no extra setup.

The file's header comment lists what the other tests check: "a refreshed row text, a refused refresh and back navigation". That becomes incomplete, so I extend it. It should name the kept rows after a refused refresh, the detail after a refresh, and back navigation from both the detail and the list. The class Javadoc still describes the job correctly, so it stays as it is.

No production code or shared helper changes. The new private method lives only in this class. Every call in the new tests is a helper or field the existing tests already use in the same way: openTrophy, openCard, nav, shown, await, row, pull, settle, texts, assertShows, backend and refused. The tests still pin down the same behaviour as before, plus the refreshed-detail and back-to-hub behaviour.

@@ -5,7 +5,8 @@
  * pull calls the refresh listener, settle and await turn the main looper, and texts reads what is
  * visible. The first test walks list, refresh, info activity and stage detail as one sequence, so
  * each step works on the screen the previous one left. The other tests check a refreshed row text,
- * a refused refresh and back navigation.
+ * a refused refresh that keeps the last rows, a detail opened after a refresh, and back navigation
+ * from a stage's detail to the list and from the list to the hub.
  */
 package ch.sbb.myway.trophy2.presentation;
 
@@ -39,9 +40,7 @@
         RecyclerView stages = rallye.items;
         // Two rows because the seeded contest has two stages: row 0 is BS and row 1 is BL.
         await(activity, () -> stages.getAdapter().getItemCount() == 2);
-        assertTrue(DataBindingUtil.getBinding(row(stages, 0).itemView) instanceof StageItemBinding);
-        // the current stage (BL) in the large layout
-        assertTrue(DataBindingUtil.getBinding(row(stages, 1).itemView) instanceof LargeStageItemBinding);
+        assertStageRows(stages);
 
         // Counted before the pull so the wait below needs a new GET, not the one from the screen's
         // first load; requests counts only from the mark taken in seed.
@@ -50,6 +49,9 @@
         await(activity, () -> requests("GET", "contests/info").size() > before);
         // A new request alone does not show the reload finished; the spinner ending does.
         await(activity, () -> !rallye.swipeRefresh.isRefreshing());
+        // The reload still gives both stages, with the current one in the large layout.
+        await(activity, () -> stages.getAdapter().getItemCount() == 2);
+        assertStageRows(stages);
 
         rallye.image.performClick();
         settle(activity);
@@ -106,6 +108,36 @@
         pull(rallye.swipeRefresh);
         awaitErrorShown(activity);
         await(activity, () -> !rallye.swipeRefresh.isRefreshing());
+        // The refused reload leaves the last good rows in place rather than emptying the list or
+        // going back to the seeded 15 km to go.
+        assertEquals(2, stages.getAdapter().getItemCount());
+        assertTrue(texts(row(stages, 1).itemView).contains("8 km to go"));
+    }
+
+    @Test
+    public void aStagesDetailOpenedAfterAPullShowsTheRefreshedDistance() throws Exception {
+        TrophyActivity activity = openTrophy();
+        openCard(activity, "Rallye");
+        TrophyRallyeFragmentBinding rallye = DataBindingUtil.getBinding(shown(activity).getView());
+        RecyclerView stages = rallye.items;
+        await(activity, () -> stages.getAdapter().getItemCount() == 2);
+
+        // 12000 m covered of BL's 20000 once the refresh has read the edited contest info
+        backend.get("contestInfo").getAsJsonObject().getAsJsonArray("kantonsRallyeStages").get(1)
+                .getAsJsonObject().addProperty("virtualDistanceInMeter", 12000);
+        pull(rallye.swipeRefresh);
+        await(activity, () -> texts(row(stages, 1).itemView).contains("8 km to go"));
+
+        row(stages, 1).itemView.performClick();
+        settle(activity);
+        assertEquals(R.id.trophyRallyeDetailFragment, nav(activity).getCurrentDestination().getId());
+        TrophyRallyeDetailFragmentBinding detail = DataBindingUtil.getBinding(shown(activity).getView());
+        // 20 km is still the stage length; 12 km is the refreshed distance travelled, where the
+        // seeded data gave 5 km.
+        await(activity, () -> texts(detail.getRoot()).contains("20 km"));
+        assertShows(detail.getRoot(), "12 km");
+        // the progress line moves from a quarter to 12000 / 20000 = 0.6
+        assertEquals(0.6f, ((ConstraintLayout.LayoutParams) detail.guidelineMiddle.getLayoutParams()).guidePercent, 0.001f);
     }
 
     @Test
@@ -123,5 +155,35 @@
         activity.onBackPressed();
         settle(activity);
         assertEquals(R.id.trophyRallyeFragment, nav(activity).getCurrentDestination().getId());
+        // The list may have been rebuilt on return, so it is read again from the shown fragment;
+        // it shows the same two stages with the current one large.
+        RecyclerView back = ((TrophyRallyeFragmentBinding) DataBindingUtil.getBinding(shown(activity).getView())).items;
+        await(activity, () -> back.getAdapter().getItemCount() == 2);
+        assertStageRows(back);
+    }
+
+    @Test
+    public void backFromTheStageListReturnsToTheHub() throws Exception {
+        TrophyActivity activity = openTrophy();
+        // the hub's destination, taken before the card is opened
+        int hub = nav(activity).getCurrentDestination().getId();
+        openCard(activity, "Rallye");
+        assertEquals(R.id.trophyRallyeFragment, nav(activity).getCurrentDestination().getId());
+        RecyclerView stages = ((TrophyRallyeFragmentBinding) DataBindingUtil.getBinding(shown(activity).getView())).items;
+        await(activity, () -> stages.getAdapter().getItemCount() == 2);
+
+        // Back from the list pops to the hub and keeps the trophy activity open.
+        activity.onBackPressed();
+        settle(activity);
+        assertEquals(hub, nav(activity).getCurrentDestination().getId());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Row 0 is the completed BS stage in the normal layout, row 1 the current BL stage in the large one. */
+    private void assertStageRows(RecyclerView stages) throws Exception {
+        assertEquals(2, stages.getAdapter().getItemCount());
+        assertTrue(DataBindingUtil.getBinding(row(stages, 0).itemView) instanceof StageItemBinding);
+        // the current stage (BL) in the large layout
+        assertTrue(DataBindingUtil.getBinding(row(stages, 1).itemView) instanceof LargeStageItemBinding);
     }
 }
